The fragment dispatcher that activities receive is defined seven times in the app component. The Splash, Streams, MovieDetails, SeriesDetails, Vod, Live and Settings subcomponents each build their own identical three-entry fragment map and their own dispatcher around it. The comments already admit that a new fragment has to be added to every copy. One missed copy would leave that fragment impossible to inject under one activity, and nothing would flag it until runtime.

The fragment map should be defined once and shared by every activity subcomponent. Which fragments can be injected, and what each activity receives, should stay exactly as it is.

Right now every activity subcomponent except MainActivitySubcomponent carries the same pair of private methods. The first is fragmentInjector(), which wraps fragmentInjectorMap() in DispatchingAndroidInjector_Factory.newInstance along with Collections.emptyMap(). The second is fragmentInjectorMap(), which uses MapBuilder.newMapBuilder(3) to put MoviesFragment, SeriesFragment and OnDemandFragment against moviesFragmentSubcomponentBuilderProvider, seriesFragmentSubcomponentBuilderProvider and onDemandFragmentSubcomponentBuilderProvider. Those three providers are fields of the outer component. The inner classes reach them only because they are non-static inner classes. The subcomponents keep no state of their own, and their constructors ignore the builder, so the seven copies cannot differ in anything except the risk of drifting apart.

The comment on the SplashScreen copy says it outright: the same map is repeated in every activity subcomponent, so a new fragment must be added to each copy. The other six copies say "Must list the same fragments as the other activity subcomponents." That is a rule enforced only by people reading comments. Suppose someone adds a fourth fragment and updates six maps but misses VodActivitySubcomponent. Injecting that fragment inside a VodActivity would then fail, because the dispatcher has no factory for its class, while every other activity works. The fix is to give the map one definition.

The natural home for that definition is the outer DaggerAppComponent. It already owns the three fragment builder providers, and it already has the same kind of helper for activities: dispatchingActivityInjector() over activityInjectorMap(). I will add fragmentInjector() and fragmentInjectorMap() as private methods on the component, right after activityInjectorMap(). That way the activity and fragment dispatchers sit next to each other and follow the same pattern. Each activity subcomponent then calls DaggerAppComponent.this.fragmentInjector() from its inject method. The qualified form matches how the file already reaches viewModelFactoryProvider from inside subcomponents. It also makes it obvious that the dispatcher comes from the component and not from the subcomponent.

The code suggests another option: keep fragmentInjector() in each subcomponent and remove only the map methods, letting the unqualified fragmentInjectorMap() call resolve to the outer method. That would still leave seven identical dispatcher wrappers, and a reader would have to know Java's rules for resolving names in enclosing classes to see where the map comes from. A third option is to cache a single dispatcher in a field on the component. I am rejecting that because it changes behaviour. Today every call builds a fresh dispatcher and a fresh map, and StreamsActivity receives two distinct instances. Moving the code is enough; sharing instances is a separate decision.

Behaviour has to stay identical, so the new outer fragmentInjector() keeps the per-call construction. Each call to it still produces a new DispatchingAndroidInjector over a new three-entry map. The class-name map stays Collections.emptyMap(), the capacity stays 3, and the keys are still exact classes. The raw (Map) and (Provider) casts move over unchanged, so the generic shape reaching DispatchingAndroidInjector_Factory.newInstance is the same as in the seven copies today.

StreamsActivitySubcomponent needs a closer look. Its injectStreamsActivity calls fragmentInjector() twice, once for BaseActivity_MembersInjector.injectDispatchingInjector and once for StreamsActivity_MembersInjector.injectFragmentInjector. Its comment says the two fields end up with two distinct dispatcher instances over equivalent maps. After the change both calls become DaggerAppComponent.this.fragmentInjector(). That outer method still constructs a new dispatcher each time, so the two fields still hold different objects and the comment stays true. I will leave that comment as it is.

MainActivitySubcomponent is not affected. It never had a fragment dispatcher, and its comment says so. It will not start calling the shared method, because giving MainActivity a dispatcher would be a behaviour change that this refactor does not ask for.

Some comments need to move or be reworded. The SplashScreen copy's fragmentInjector() doc ("Rebuilt per call, so each injected activity gets its own dispatcher over an equivalent fragment map") is still accurate and belongs on the outer method. The SplashScreen fragmentInjectorMap() doc describes the three exact classes and the capacity. It belongs on the outer map, with "a new fragment must be added to each copy" replaced by a note that a new fragment needs one put there and a higher count, like the comment on the view-model map in initialize. The six "Must list the same fragments" comments disappear along with their methods.

There is also a comment in initialize, above moviesFragmentSubcomponentBuilderProvider. It says those providers are assigned after the activity providers but read only inside subcomponent methods. Once the map lives on the component, that is no longer literally true: the reader is fragmentInjectorMap() on the component. The reasoning behind the comment still holds, because that method only runs when an activity is injected, and that happens after the constructor has finished initialize. I will reword the comment so it names the actual reader and keeps the ordering argument.

Here is the behaviour for one concrete case. Today, injecting a VodActivity goes through VodActivitySubcomponent.injectVodActivity. That calls the subcomponent's own fragmentInjector(), which builds a map with three keys (MoviesFragment, SeriesFragment, OnDemandFragment) and hands the resulting dispatcher to injectDispatchingInjector. Afterwards, the same injection calls DaggerAppComponent.this.fragmentInjector(), which builds a map with the same three keys and the same three provider values and hands a new dispatcher to the same setter. A later MoviesFragment inside that activity still resolves to a MoviesFragmentSubcomponentBuilder and still receives the shared ViewModelFactory from viewModelFactoryProvider.get().

For a second case, take a LiveActivity. Today its subcomponent sets the dispatcher from its own copy and then sets the ViewModelFactory. Afterwards the dispatcher comes from the shared method and the ViewModelFactory line does not change, so the activity still gets the same pair as SplashScreen. Nothing a caller of DaggerAppComponent.builder() can observe changes. QuickPlayerApp obtains its builder through that static method, and the builder, the activity map and the inject entry points are all outside this change.

A test should pin down three things. For each of the seven activities with a dispatcher, a MoviesFragment, a SeriesFragment and an OnDemandFragment must be injectable, with each fragment receiving the same ViewModelFactory instance the activities get. A fragment class outside those three must still be rejected by the dispatcher. And for StreamsActivity, the base-class dispatcher and the StreamsActivity dispatcher must remain different instances.

The imports do not change. Fragment, Map, Collections, MapBuilder, DispatchingAndroidInjector_Factory and AndroidInjector are all still used, now by the outer methods.

@@ -284,8 +284,8 @@
     // Memoized, so every activity and fragment below receives the same ViewModelFactory instance.
     this.viewModelFactoryProvider =
         DoubleCheck.provider(ViewModelFactory_Factory.create(viewModelProvidersMap));
-    // Assigned after the activity providers but read only inside subcomponent methods. Those run
-    // after construction, when this field is already set.
+    // Assigned after the activity providers but read only by fragmentInjectorMap(), which runs when
+    // an activity is injected, after construction, when these fields are already set.
     this.moviesFragmentSubcomponentBuilderProvider =
         new Provider<MoviesFragmentInjector.Builder>() {
           @Override
@@ -353,6 +353,30 @@
   }
 
   /**
+   * Rebuilt per call, so each injected activity gets its own dispatcher over an equivalent
+   * fragment map. Every activity subcomponent that sets a fragment dispatcher takes it from here.
+   */
+  private DispatchingAndroidInjector<Fragment> fragmentInjector() {
+    return DispatchingAndroidInjector_Factory.newInstance(
+        (Map) fragmentInjectorMap(), Collections.emptyMap());
+  }
+
+  /**
+   * Only these three fragment classes, matched exactly, can be injected through a fragment
+   * dispatcher. Capacity 3 matches the entries; a new fragment needs a put here and a higher count.
+   */
+  private Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>
+      fragmentInjectorMap() {
+    return MapBuilder
+        .<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>newMapBuilder(
+            3)
+        .put(MoviesFragment.class, (Provider) moviesFragmentSubcomponentBuilderProvider)
+        .put(SeriesFragment.class, (Provider) seriesFragmentSubcomponentBuilderProvider)
+        .put(OnDemandFragment.class, (Provider) onDemandFragmentSubcomponentBuilderProvider)
+        .build();
+  }
+
+  /**
    * Each activity subcomponent follows the same rule. seedInstance must receive a non-null
    * instance before build(), or build() throws IllegalStateException.
    */
@@ -426,39 +450,15 @@
     private SplashScreenSubcomponent(SplashScreenSubcomponentBuilder builder) {}
 
     /**
-     * Rebuilt per call, so each injected activity gets its own dispatcher over an equivalent
-     * fragment map.
-     */
-    private DispatchingAndroidInjector<Fragment> fragmentInjector() {
-      return DispatchingAndroidInjector_Factory.newInstance(
-          (Map) fragmentInjectorMap(), Collections.emptyMap());
-    }
-
-    /**
      * Two fields are set: the fragment dispatcher declared on the base activity type, and the
      * shared ViewModelFactory.
      */
     private SplashScreen injectSplashScreen(SplashScreen instance) {
-      BaseActivity_MembersInjector.injectDispatchingInjector(instance, fragmentInjector());
+      BaseActivity_MembersInjector.injectDispatchingInjector(
+          instance, DaggerAppComponent.this.fragmentInjector());
       SplashScreen_MembersInjector.injectViewModelFactory(
           instance, DaggerAppComponent.this.viewModelFactoryProvider.get());
       return instance;
-    }
-
-    /**
-     * Only these three fragment classes, matched exactly, can be injected through this dispatcher.
-     * Capacity 3 matches the entries. The same map is repeated in every activity subcomponent
-     * below, so a new fragment must be added to each copy.
-     */
-    private Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>
-        fragmentInjectorMap() {
-      return MapBuilder
-          .<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>newMapBuilder(
-              3)
-          .put(MoviesFragment.class, (Provider) moviesFragmentSubcomponentBuilderProvider)
-          .put(SeriesFragment.class, (Provider) seriesFragmentSubcomponentBuilderProvider)
-          .put(OnDemandFragment.class, (Provider) onDemandFragmentSubcomponentBuilderProvider)
-          .build();
     }
 
     @Override
@@ -489,34 +489,17 @@
    */
   private final class StreamsActivitySubcomponent implements StreamsActivityInjector {
     private StreamsActivitySubcomponent(StreamsActivitySubcomponentBuilder builder) {}
-
-    private DispatchingAndroidInjector<Fragment> fragmentInjector() {
-      return DispatchingAndroidInjector_Factory.newInstance(
-          (Map) fragmentInjectorMap(), Collections.emptyMap());
-    }
 
     /**
      * fragmentInjector() is called twice, so the base-class field and the StreamsActivity field
      * hold two distinct dispatcher instances with equivalent maps.
      */
     private StreamsActivity injectStreamsActivity(StreamsActivity instance) {
-      BaseActivity_MembersInjector.injectDispatchingInjector(instance, fragmentInjector());
-      StreamsActivity_MembersInjector.injectFragmentInjector(instance, fragmentInjector());
-      return instance;
-    }
-
-    /**
-     * Must list the same fragments as the other activity subcomponents.
-     */
-    private Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>
-        fragmentInjectorMap() {
-      return MapBuilder
-          .<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>newMapBuilder(
-              3)
-          .put(MoviesFragment.class, (Provider) moviesFragmentSubcomponentBuilderProvider)
-          .put(SeriesFragment.class, (Provider) seriesFragmentSubcomponentBuilderProvider)
-          .put(OnDemandFragment.class, (Provider) onDemandFragmentSubcomponentBuilderProvider)
-          .build();
+      BaseActivity_MembersInjector.injectDispatchingInjector(
+          instance, DaggerAppComponent.this.fragmentInjector());
+      StreamsActivity_MembersInjector.injectFragmentInjector(
+          instance, DaggerAppComponent.this.fragmentInjector());
+      return instance;
     }
 
     @Override
@@ -550,28 +533,10 @@
   private final class MovieDetailsActivitySubcomponent implements MovieDetailsActivityInjector {
     private MovieDetailsActivitySubcomponent(MovieDetailsActivitySubcomponentBuilder builder) {}
 
-    private DispatchingAndroidInjector<Fragment> fragmentInjector() {
-      return DispatchingAndroidInjector_Factory.newInstance(
-          (Map) fragmentInjectorMap(), Collections.emptyMap());
-    }
-
     private MovieDetailsActivity injectMovieDetailsActivity(MovieDetailsActivity instance) {
-      BaseActivity_MembersInjector.injectDispatchingInjector(instance, fragmentInjector());
-      return instance;
-    }
-
-    /**
-     * Must list the same fragments as the other activity subcomponents.
-     */
-    private Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>
-        fragmentInjectorMap() {
-      return MapBuilder
-          .<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>newMapBuilder(
-              3)
-          .put(MoviesFragment.class, (Provider) moviesFragmentSubcomponentBuilderProvider)
-          .put(SeriesFragment.class, (Provider) seriesFragmentSubcomponentBuilderProvider)
-          .put(OnDemandFragment.class, (Provider) onDemandFragmentSubcomponentBuilderProvider)
-          .build();
+      BaseActivity_MembersInjector.injectDispatchingInjector(
+          instance, DaggerAppComponent.this.fragmentInjector());
+      return instance;
     }
 
     @Override
@@ -605,28 +570,10 @@
   private final class SeriesDetailsActivitySubcomponent implements SeriesDetailsActivityInjector {
     private SeriesDetailsActivitySubcomponent(SeriesDetailsActivitySubcomponentBuilder builder) {}
 
-    private DispatchingAndroidInjector<Fragment> fragmentInjector() {
-      return DispatchingAndroidInjector_Factory.newInstance(
-          (Map) fragmentInjectorMap(), Collections.emptyMap());
-    }
-
     private SeriesDetailsActivity injectSeriesDetailsActivity(SeriesDetailsActivity instance) {
-      BaseActivity_MembersInjector.injectDispatchingInjector(instance, fragmentInjector());
-      return instance;
-    }
-
-    /**
-     * Must list the same fragments as the other activity subcomponents.
-     */
-    private Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>
-        fragmentInjectorMap() {
-      return MapBuilder
-          .<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>newMapBuilder(
-              3)
-          .put(MoviesFragment.class, (Provider) moviesFragmentSubcomponentBuilderProvider)
-          .put(SeriesFragment.class, (Provider) seriesFragmentSubcomponentBuilderProvider)
-          .put(OnDemandFragment.class, (Provider) onDemandFragmentSubcomponentBuilderProvider)
-          .build();
+      BaseActivity_MembersInjector.injectDispatchingInjector(
+          instance, DaggerAppComponent.this.fragmentInjector());
+      return instance;
     }
 
     @Override
@@ -658,28 +605,10 @@
   private final class VodActivitySubcomponent implements VodActivityInjector {
     private VodActivitySubcomponent(VodActivitySubcomponentBuilder builder) {}
 
-    private DispatchingAndroidInjector<Fragment> fragmentInjector() {
-      return DispatchingAndroidInjector_Factory.newInstance(
-          (Map) fragmentInjectorMap(), Collections.emptyMap());
-    }
-
     private VodActivity injectVodActivity(VodActivity instance) {
-      BaseActivity_MembersInjector.injectDispatchingInjector(instance, fragmentInjector());
-      return instance;
-    }
-
-    /**
-     * Must list the same fragments as the other activity subcomponents.
-     */
-    private Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>
-        fragmentInjectorMap() {
-      return MapBuilder
-          .<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>newMapBuilder(
-              3)
-          .put(MoviesFragment.class, (Provider) moviesFragmentSubcomponentBuilderProvider)
-          .put(SeriesFragment.class, (Provider) seriesFragmentSubcomponentBuilderProvider)
-          .put(OnDemandFragment.class, (Provider) onDemandFragmentSubcomponentBuilderProvider)
-          .build();
+      BaseActivity_MembersInjector.injectDispatchingInjector(
+          instance, DaggerAppComponent.this.fragmentInjector());
+      return instance;
     }
 
     @Override
@@ -712,30 +641,12 @@
   private final class LiveActivitySubcomponent implements LiveActivityInjector {
     private LiveActivitySubcomponent(LiveActivitySubcomponentBuilder builder) {}
 
-    private DispatchingAndroidInjector<Fragment> fragmentInjector() {
-      return DispatchingAndroidInjector_Factory.newInstance(
-          (Map) fragmentInjectorMap(), Collections.emptyMap());
-    }
-
     private LiveActivity injectLiveActivity(LiveActivity instance) {
-      BaseActivity_MembersInjector.injectDispatchingInjector(instance, fragmentInjector());
+      BaseActivity_MembersInjector.injectDispatchingInjector(
+          instance, DaggerAppComponent.this.fragmentInjector());
       LiveActivity_MembersInjector.injectViewModelFactory(
           instance, DaggerAppComponent.this.viewModelFactoryProvider.get());
       return instance;
-    }
-
-    /**
-     * Must list the same fragments as the other activity subcomponents.
-     */
-    private Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>
-        fragmentInjectorMap() {
-      return MapBuilder
-          .<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>newMapBuilder(
-              3)
-          .put(MoviesFragment.class, (Provider) moviesFragmentSubcomponentBuilderProvider)
-          .put(SeriesFragment.class, (Provider) seriesFragmentSubcomponentBuilderProvider)
-          .put(OnDemandFragment.class, (Provider) onDemandFragmentSubcomponentBuilderProvider)
-          .build();
     }
 
     @Override
@@ -767,28 +678,10 @@
   private final class SettingsActivitySubcomponent implements SettingsActivityInjector {
     private SettingsActivitySubcomponent(SettingsActivitySubcomponentBuilder builder) {}
 
-    private DispatchingAndroidInjector<Fragment> fragmentInjector() {
-      return DispatchingAndroidInjector_Factory.newInstance(
-          (Map) fragmentInjectorMap(), Collections.emptyMap());
-    }
-
     private SettingsActivity injectSettingsActivity(SettingsActivity instance) {
-      BaseActivity_MembersInjector.injectDispatchingInjector(instance, fragmentInjector());
-      return instance;
-    }
-
-    /**
-     * Must list the same fragments as the other activity subcomponents.
-     */
-    private Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>
-        fragmentInjectorMap() {
-      return MapBuilder
-          .<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>newMapBuilder(
-              3)
-          .put(MoviesFragment.class, (Provider) moviesFragmentSubcomponentBuilderProvider)
-          .put(SeriesFragment.class, (Provider) seriesFragmentSubcomponentBuilderProvider)
-          .put(OnDemandFragment.class, (Provider) onDemandFragmentSubcomponentBuilderProvider)
-          .build();
+      BaseActivity_MembersInjector.injectDispatchingInjector(
+          instance, DaggerAppComponent.this.fragmentInjector());
+      return instance;
     }
 
     @Override
